Picking an item in the package tree refreshes the path combobox and the release note view. The same two-step update is written out twice, with repeated casts, an unused local, and a local that hides the selected-item field. It should exist once, so the two cannot drift apart.

The selection listener on the tree casts the new value to `FilePathTreeItem` three times. It stores one cast in `newSelectedItem`, which it never reads. Then it calls `updatePathesComboBox` and `updateReleaseNoteBrowser`. At the end of `initialize`, the same pair is called again for whatever item the initial directory walk left selected. That second block declares a raw `TreeItem` local named `selectedItem`, which shadows the field of the same name. A reader can easily confuse the two, and anyone adding a third step to "show this item" must remember to add it in both places.

The second block cannot simply be dropped by relying on the listener. The initial directory is opened before `webEngine` is assigned and before the listener is registered. So that first selection never reaches the listener, and the explicit call is really needed. The right step is to keep both call sites and give them one small private method. It runs the combobox update and then the release note update, in the same order as today. I am not merging the two update methods themselves. `updatePathesComboBox` is also called alone from the refresh handler, so it has to stay separate.

Behaviour stays the same in every case. Take a user who selects a package at `/home/user/fw.lfp2` in the tree. Today the listener updates the combobox and then loads the release note. With the shared method, exactly the same two calls run in the same order. If the initial directory is `/home/user` and the walk selects that folder, both versions still call the pair once. The combobox only changes if the tree has focus, and the view shows "No lfp2 file selected." The null checks stay at each call site, because the listener can get null when the tree gets a new root.

I will rename the local in the initial block to `initiallySelectedItem`, give it the `TreeItem<String>` type, and remove the unused variable. A test should check two things. Selecting a package item in the tree loads its release note. A chooser opened on an existing directory starts with that directory selected and the "No lfp2 file selected." message shown.

@@ -195,10 +195,7 @@
                     // tree gets a new root; every selectable item is cast to FilePathTreeItem, as
                     // only the hidden root is a plain TreeItem.
                     if (newValue != null) {
-                        FilePathTreeItem newSelectedItem = (FilePathTreeItem) newValue;
-                        updatePathesComboBox((FilePathTreeItem) newValue);
-
-                        updateReleaseNoteBrowser((FilePathTreeItem) newValue);
+                        showSelectedItem((FilePathTreeItem) newValue);
                     }
                 });
 
@@ -318,12 +315,20 @@
         });
 
         // handle the item already selected by the initial directory
-        TreeItem selectedItem = fileBrowserTreeView.getSelectionModel().getSelectedItem();
-        if (selectedItem != null ) {
-            updatePathesComboBox((FilePathTreeItem)selectedItem);
-            updateReleaseNoteBrowser((FilePathTreeItem)selectedItem);
-        }
-
+        TreeItem<String> initiallySelectedItem = fileBrowserTreeView.getSelectionModel().getSelectedItem();
+        if (initiallySelectedItem != null) {
+            showSelectedItem((FilePathTreeItem) initiallySelectedItem);
+        }
+
+    }
+
+    /**
+     * Brings the combobox and the release note view in line with the given tree item; both
+     * updates also store the item as selectedItem.
+     */
+    private void showSelectedItem(FilePathTreeItem item) {
+        updatePathesComboBox(item);
+        updateReleaseNoteBrowser(item);
     }
 
     /*****************************
